In the all-notes list, a section that holds a single note is drawn with the same background as the first note of a longer section. That is the top piece of a card with nothing underneath to finish it, so the section looks cut off at its lower edge. A lone note should look like a complete card, with the usual top edge and the usual bottom edge, in the day theme and in every other theme. Sections with two or more notes should keep the backgrounds they have now.

The background of a note is chosen in onApplyTheme from two flags, isSectionFirst and isSectionLast. The chain asks about isSectionFirst first and applies bg_card_top, then asks about isSectionLast and applies bg_card_bottom, and otherwise falls through to the middle case. The comment above it says outright that a section with a single note, where both flags are true, gets the top card rather than the bottom one.

That ordering is the whole cause. There are four combinations of the two flags and only three outcomes, so the combination "first and last" borrows the look of "first". Judging by the names, bg_card_top probably rounds its upper corners and leaves the lower edge straight so that the next item can continue it. For a lone note no next item exists, and the card simply stops.

Swapping the two checks does not help. It would give a lone note the bottom card, and the missing edge would move from the bottom to the top. The case needs an outcome of its own, tested before either flag is looked at alone.

The obvious outcome is a fourth drawable resource with all corners finished. I don't want to rely on one here: I know of bg_card_top and bg_card_bottom because this code uses them, but not of a full card that matches them. Building a rounded shape in code is no better, because I would have to guess the radius and the fill for each theme, and any later restyling of the two existing cards would leave the lone note behind.

What I can do is join the two cards that already exist. If both are laid out over the full bounds of the item, the upper half of the top card holds the finished top edge and the lower half of the bottom card holds the finished bottom edge. A small Drawable that clips to each half and draws the matching card gives a complete card, and it keeps following those two resources if they change.

The theme is the part to be careful with. The top and bottom cards are set through themePlugin.applyBackground, which probably swaps in a night variant for the resource it is given. Loading the two drawables directly would bypass that. So I let the plugin apply each card to the root in turn and read root.background after each call, which gives me whatever the plugin chose for the current theme. This assumes that applyBackground sets the background before it returns, which is likely for a method of this kind but should be checked in ThemePlugin.

The order of those two calls matters a little. I apply the bottom card first and the top card second, so the root ends up holding the top card, as it does today, before the joined one replaces it. If a background comes back null, or both reads return the same object because the plugin did nothing, the method returns early and the root keeps what it has. If the card drawables define padding, the top card's padding is also the last to be applied; the joined drawable reports none of its own, so the view's padding is left alone.

Take a section with one note, so both flags are true, and an item 1080 wide and 301 high. Under the present lines the first check succeeds and the root gets bg_card_top over all 301 rows. Under the new lines the combined check succeeds first, centerY of the bounds is 150, the top card is drawn in rows 0 to 150 and the bottom card in rows 150 to 301. The halves meet on a whole pixel, so there is no blended seam and no gap between them.

Now take a section with three notes. The first has isSectionFirst true and isSectionLast false, so the combined check fails and the next one applies bg_card_top. The last has the flags the other way round and still reaches bg_card_bottom. The middle one has both false and still falls to the final else. For these three the result is the same as now, because the new condition only takes the case where both flags are true.

The joined drawable has to behave properly as a view background. It passes its full bounds on to both cards, because giving each card only half the height would put the straight edge of each one in the middle and could shape the corners wrongly on a short item. It reports itself as translucent, since the corners may let the list behind show through. Alpha and color filter go to both cards.

State needs the same treatment. If either card turns out to be a selector with a pressed look, a wrapper that hid this would freeze it, so isStateful asks both cards and onStateChange forwards to both. I store the two results before combining them, because writing the calls directly around a short-circuiting "or" would skip the bottom card whenever the top one had changed, and half of the card would stay in the old state.

Recycling is not a concern as far as these branches go. Each of them sets a background on the root, so a holder that showed a lone note and is then bound as a first or last one has the joined card replaced. In the other direction, a fresh joined drawable is built from freshly applied backgrounds at each call, so a theme change is picked up the next time onApplyTheme runs. The cost is two background applications and one small object for lone notes only.

Nothing changes for callers. The signatures of bindData and onApplyTheme stay as they are, and EstimateReportCommentListAdapter goes on constructing the holder with the inflated binding and the listener. It still has to be checked that the adapter passes true for both flags when a section has one note; the existing comment describes exactly that case, so it probably does. The comment about the check order becomes false and has to be rewritten, and the doc on bindData is a good place to say what both flags together mean.

A test should bind one note with both flags true and check that the root's background is neither the plain top card nor the plain bottom one, then draw it into a bitmap and compare the upper half with the top card and the lower half with the bottom card at the same size. It is worth running in DAY and in one other theme, and with an odd height so the join is covered. Three more binds, for first, middle and last, should pin that those backgrounds stay as they are.

@@ -5,11 +5,17 @@
  * content through onBindViewHolder, and finally calls onApplyTheme. onApplyTheme reapplies the
  * text colors and picks the like icon and the background for the current theme. The add button
  * reports to the same listener that receives the base class's item events. onGetNickname replaces
- * the base naming with a fallback built from the uid.
+ * the base naming with a fallback built from the uid. A note that is alone in its section gets a
+ * complete card, which JoinedCardDrawable puts together from the top and the bottom card.
  */
 package com.lorlanex.android.tiku.common.ui.question.viewholder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,7 +57,8 @@
     }
 
     /**
-     * A null comment leaves every view as it was.
+     * A null comment leaves every view as it was. isSectionFirst and isSectionLast are both true
+     * for a note that is the only one in its section.
      */
     fun bindData(questionComment : QuestionComment?,position : Int,isSectionFirst : Boolean,isSectionLast : Boolean) {
         if (questionComment == null) {
@@ -95,9 +102,11 @@
                 binding.ivCommentLike.setImageResource(R.mipmap.icon_comment_no_like_night)
             }
         }
-        // isSectionFirst is checked first. So a section with a single note, where both flags are
-        // true, gets the top card rather than the bottom one.
-        if (isSectionFirst) {
+        // A section with a single note has both flags true. It is checked before either flag
+        // alone, because neither the top nor the bottom card is complete by itself.
+        if (isSectionFirst && isSectionLast) {
+            applySingleCardBackground()
+        } else if (isSectionFirst) {
             themePlugin.applyBackground(binding.root,R.drawable.bg_card_top)
         } else if (isSectionLast) {
             themePlugin.applyBackground(binding.root,R.drawable.bg_card_bottom)
@@ -114,6 +123,23 @@
     }
 
     /**
+     * Joins the top and the bottom card into one background for the root. Both cards are applied
+     * through the theme plugin and read back, so the joined card follows the current theme. The
+     * top card goes last, so it is what stays on the root when there is nothing to join.
+     */
+    private fun applySingleCardBackground() {
+        val root = binding.root
+        themePlugin.applyBackground(root,R.drawable.bg_card_bottom)
+        val bottomCard = root.background
+        themePlugin.applyBackground(root,R.drawable.bg_card_top)
+        val topCard = root.background
+        if (topCard == null || bottomCard == null || topCard === bottomCard) {
+            return
+        }
+        root.background = JoinedCardDrawable(topCard,bottomCard)
+    }
+
+    /**
      * A null or empty name falls back to hq_ followed by the uid. For example, uid 1024 shows as
      * hq_1024.
      */
@@ -124,4 +150,54 @@
             questionComment.name
         }
     }
+
+    /**
+     * Draws the upper half of one card and the lower half of another as a single card. Both cards
+     * get the full bounds, so their corners and edges sit where they would on a whole item.
+     */
+    private class JoinedCardDrawable(private val topCard : Drawable,private val bottomCard : Drawable) : Drawable() {
+
+        override fun draw(canvas : Canvas) {
+            val middle = bounds.centerY()
+            drawPart(canvas,topCard,bounds.top,middle)
+            drawPart(canvas,bottomCard,middle,bounds.bottom)
+        }
+
+        private fun drawPart(canvas : Canvas,card : Drawable,from : Int,to : Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left,from,bounds.right,to)
+            card.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onBoundsChange(bounds : Rect) {
+            topCard.bounds = bounds
+            bottomCard.bounds = bounds
+        }
+
+        override fun isStateful(): Boolean {
+            return topCard.isStateful || bottomCard.isStateful
+        }
+
+        override fun onStateChange(state : IntArray): Boolean {
+            // Both cards must receive the state, so the calls are not chained with ||.
+            val topChanged = topCard.setState(state)
+            val bottomChanged = bottomCard.setState(state)
+            return topChanged || bottomChanged
+        }
+
+        override fun setAlpha(alpha : Int) {
+            topCard.alpha = alpha
+            bottomCard.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter : ColorFilter?) {
+            topCard.colorFilter = colorFilter
+            bottomCard.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
